When someone opens the tag dialog again after already choosing a tag, it starts as if nothing had been picked. The chosen tag is not ticked, the first page is shown even if the tag is on a later one, and confirming straight away is refused. The caller already hands over the id chosen earlier, so the dialog should open on that tag's page with it ticked, and confirming should return that tag's id and current name. If there is no earlier id, or it is no longer among the loaded tags, the dialog should open as it does today.

The dialog takes a TextView and a StringBuffer from its caller, and the comment on impressionID says the buffer belongs to the caller and is emptied and refilled on confirm. So after one round the buffer holds the id the user picked. Nothing in how the dialog opens reads it back, though: the buffer is treated purely as a place to write. The current choice lives in gvFlagId, which starts as an empty string, and its comment says that value means nothing has been picked.

BabyUploadActivity builds a fresh dialog with new BabyUploadBottomDialog(context,impressionText,flagId). A fresh object means fresh fields, so gvFlagId and gvFlagName are empty again each time, whatever flagId holds. The activity probably keeps the same buffer between openings, since the dialog never reassigns it. The earlier choice is therefore most likely within reach at the moment the dialog forgets it.

Take a buffer holding "57" and a response in which the tag with id "57", named "Smile", sits at index 13 in data. At present viewPager.setAdapter runs and dialog.show() follows, with gvFlagId still "". The pager stands on its first page, no cell matches the choice, and the confirm button's check for an empty id treats the user as undecided. They have to page forward, find the tag and tap it again just to keep what they had.

With the new code, restoreChoice copies the buffer into savedId, walks data, finds the match at index 13, sets gvFlagId to "57" and gvFlagName to "Smile", and returns 13. The caller of that method then computes 13 / 9, which is 1, and moves the pager to its second page before the dialog appears. Confirming at once writes back "57" and "Smile". With an empty buffer the method returns -1 before the loop, both fields stay empty, setCurrentItem is not called, and the dialog opens as it does now.

The lookup has to wait for the tags, because neither the name nor the page is known before data is filled. Copying the buffer straight into gvFlagId in the constructor would be shorter, but it would leave gvFlagName empty, and an immediate confirm would then blank the caller's text. It would also accept an id that no loaded tag carries, so the confirm check would pass for a choice the user never sees on screen. Matching against data avoids both problems and sets the id and name together.

I could take the name from impressionText instead, but that view may hold a hint or a prompt when nothing has been chosen, and a tag may have been renamed since. The loaded tag is the better source. The consequence is that confirming a restored choice can refresh the caller's text to the tag's current name, which is what I want and what the task says.

Order matters around the adapter. I restore the choice before viewPager.setAdapter, so every grid the pager creates finds gvFlagId already set and needs no second redraw; the cells presumably compare their tag's id with that field, which is worth confirming when I run it. The page move has to come after setAdapter, because a pager without an adapter has no pages to move to. I pass false for smooth scrolling, since sliding across pages as the dialog comes up would only distract. A real page change should reach the page listener, so the dots should follow, and that also needs a look on a device.

There are a few edge cases. An id that is missing from data gives -1 and leaves the fields empty, so the dialog opens on the first page with nothing ticked and the caller's buffer is not touched by the lookup. The early return for an empty buffer also keeps a tag with a blank id from being taken for an earlier choice. If two tags share an id, the first one wins, which settles both the name and the page. A match at index 8 stays on page 0, and one at index 9 goes to page 1.

The comments need to keep pace. The one on impressionID describes a buffer that is only written, which stops being the whole truth, and the one on gvFlagId should say that an empty value also means nothing was restored. The opening comment of the class walks through the success path and needs the new step. The constructor deserves parameter notes too, because what the buffer contains on the way in now affects what the user sees.

A test should pin down four openings: an empty buffer, an id on the first page, an id on a later page, and an id absent from the response. For the middle two it should check the pager's current item and confirm without tapping, expecting the same id and the loaded name. For the other two it should expect the first page and an unchanged buffer. One more case should restore a tag, tap another and confirm, to show that the new tap replaces the restored choice.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that fetches a list of tags from the server and lays them out
  * nine per page in a ViewPager of grids, with up to three dot indicators. The constructor builds
  * the views, shows a progress dialog and posts the request. On success the response is parsed into
- * data, the pager is filled and the dialog is shown. Tapping a cell stores that tag's id and name
- * in shared fields and redraws every page so the tick moves. Confirming writes the name into the
+ * data, the tag whose id the caller already holds is picked again, the pager is filled and the
+ * dialog is shown on that tag's page, or on the first page if there is none. Tapping a cell stores
+ * that tag's id and name in shared fields and redraws every page so the tick moves. Confirming
+ * writes the name into the
  * caller's TextView and the id into the caller's StringBuffer, both changed in place.
  */
 package com.zalteno.ccoocity.ui.baby;
@@ -63,13 +65,14 @@
 
 	private TextView impressionText;// 最后将回传的是这个显示印象的自定义textView和肯定标示id
 	/**
-	 * Owned by the caller; it is emptied and refilled on confirm, never reassigned, so the
-	 * caller's reference sees the chosen id.
+	 * Owned by the caller. An id already in it is the earlier choice, which is read once the tags
+	 * have loaded. It is emptied and refilled on confirm, never reassigned, so the caller's
+	 * reference sees the chosen id.
 	 */
 	private StringBuffer impressionID;
 	/**
-	 * An empty string means no tag has been picked yet, which the confirm button checks before
-	 * returning a result.
+	 * An empty string means no tag has been picked yet and no earlier choice was restored, which
+	 * the confirm button checks before returning a result.
 	 */
 	private String gvFlagId = "";
 	private String gvFlagName = "";
@@ -78,6 +81,11 @@
 	/**
 	 * Call order matters: initTool sets context and inflater for initView, initView creates
 	 * smallDialog, and initHandler must set viewpagerHandler before the request is posted.
+	 *
+	 * @param impressionText shows the name of the chosen tag once the user confirms
+	 * @param impressionID   receives the id of the chosen tag on confirm; an id it already holds
+	 *                       is picked again when the dialog opens, if that tag is among those
+	 *                       loaded
 	 */
 	public BabyUploadBottomDialog(Context context, TextView impressionText,
 			StringBuffer impressionID) {
@@ -257,7 +265,14 @@
 				}
 				roundLay.setVisibility(View.VISIBLE);
 				viewPager.setVisibility(View.VISIBLE);
+				// Restored before the pager is filled, so the grids draw the tick the first time.
+				int savedIndex = restoreChoice();
 				viewPager.setAdapter(new TopPagerAdapater());
+				if (savedIndex >= 0) {
+					// Opens on the page holding the earlier choice: index 13 gives 13 / 9 = 1, the
+					// second page. The dots follow through onPageSelected.
+					viewPager.setCurrentItem(savedIndex / 9, false);
+				}
 				dialog.show();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -266,6 +281,29 @@
 		} else {
 			CustomToast.showToastError2(context);
 		}
+	}
+
+	/**
+	 * Picks the tag whose id the caller's buffer already holds, so that reopening the dialog
+	 * starts from the earlier choice. The name comes from the loaded tag, because confirming
+	 * writes both back. Nothing is picked when the buffer is empty or no loaded tag has its id.
+	 *
+	 * @return the index in data of the restored tag, or -1 if nothing was restored
+	 */
+	private int restoreChoice() {
+		String savedId = impressionID.toString();
+		if (savedId.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			CoverBean item = data.get(i);
+			if (savedId.equals(item.getId())) {
+				gvFlagId = item.getId();
+				gvFlagName = item.getName();
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class TopPagerAdapater extends PagerAdapter {
